The reader can only move one page at a time, forwards or back. The book is made of clearly separate chapters, but someone who wants to skip ahead must tap Next again and again, or go back to the book list and choose a new starting page. The longest chapter has 29 pages.

I want the options menu to offer previous-chapter and next-chapter jumps that wrap around at both ends, like the page buttons do. Each jump should briefly say which chapter is now showing. The interstitial pacing should stay as it is now, with every move counted as a turn.

Right now the reader holds a flat list of 133 drawables in Images, and page is an index into it. The Prev and Next listeners each step page by one with wrap-around, count the move in turnsSinceAd, show an interstitial on every third turn if one has loaded, and then set the new image. The options menu is inflated from R.menu.main and handles only the share item. Any other id falls through to super.onOptionsItemSelected.

The array is visibly split into groups by the leading letter of the drawable names: a1001 to a1015, then b1001, the c pages, and so on through n1001. The PrevChap and NextChap buttons are even declared, but nothing ever assigns or uses them. So the idea of chapter navigation is already in the code, but there is no way to reach it. A reader who opens at page 0 and wants the e chapter has to turn 27 times.

The first question is where the chapter boundaries come from. I could write a second hand-maintained array of start indices next to Images. That would silently drift the moment someone adds or removes a page, which is exactly the maintenance hazard the comment on Images already warns about for "fpage". Instead I derive the boundaries from Images itself. getResources().getResourceEntryName(Images[i]) returns the drawable's name, such as "a1001". A new chapter starts wherever the first character differs from the previous entry's, and index 0 always starts one. The result goes into a chapterStarts field. It is built once in onCreate, right after the image view is looked up and while resources are available. I grow a scratch array of Images.length and trim it with System.arraycopy, so nothing new has to be imported.

Working the boundaries out from the list gives chapterStarts = {0, 15, 16, 23, 27, 56, 62, 68, 82, 97, 113, 116, 125, 132}, which is 14 chapters. b and n each have a single page, so chapters of length one must work. The loop handles that naturally, because the next entry's letter differs again.

The second question is how to expose the jumps. The PrevChap and NextChap buttons are suggestive, but wiring them would need view ids in the layout, and this change should not depend on resources. The options menu is already there, though, and Menu.add works without any resource. In onCreateOptionsMenu, after the inflate, I add "Previous Chapter" and "Next Chapter" items. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values live far above that range, so they cannot collide with R.id.share. The constants are static final ints, so onOptionsItemSelected can take them as switch cases just ahead of default. The share case and the default branch keep their current behaviour.

Next comes what a chapter jump means. To find the current chapter, I walk chapterStarts until the next start would be past page. Next chapter then moves to the start of the following chapter, and from the last chapter it wraps to index 0. Previous chapter moves to the start of the preceding chapter, and from the first chapter it wraps to the last. I considered making Previous Chapter return to the start of the current chapter when the reader is in the middle of it, as many players do for tracks. But Prev on pages never stays in place, and a menu action that sometimes does nothing visible on the first page of a chapter would feel inconsistent. Modular arithmetic with count added first keeps the index non-negative, the same trick the Prev handler already uses for pages.

The third question concerns ads and duplicated code. Both listeners currently repeat the same block: animate, move, count, maybe show an ad, set the image. A chapter jump does the same thing with a different target. If I copied that block a third and fourth time, four copies of the ad pacing would need to stay in sync. I pull the shared part into one private turnTo(int target, Animation animation) method. Prev and Next then become one call each, passing (page - 1 + Images.length) % Images.length with animationSlideOutRight, or (page + 1) % Images.length with animationSlideDown. I keep the existing wrap-around comments beside those calls, since the arithmetic they explain stays the same. The comment that explained the every-third-turn rule moves onto turnTo, where that rule now lives.

Should a chapter jump count towards the interstitial? The current rule is every third turn of any kind, and turnsSinceAd is documented as counting turns from both buttons together. A jump is a turn from the reader's point of view. Exempting it would quietly change how often ads appear, which this feature is not meant to touch. So jumps go through turnTo and count like any other turn. I update the comment on turnsSinceAd to name the chapter jumps as well, because it would otherwise be false.

For the animation, a backward jump uses animationSlideOutRight and a forward jump uses animationSlideDown, matching the direction of the page buttons. After the jump, a short Toast shows "Chapter N of M" with a 1-based N. The page image alone does not tell the reader that they crossed a boundary, especially when landing on a one-page chapter. The existing "Pinch To Zoom" toast already uses the long duration. This one uses Toast.LENGTH_SHORT so that repeated jumps do not stack up.

Here are some examples under the new lines. Suppose the reader is on page 20. chapterOf walks past starts 0 and 15, stops at 16, and returns chapter 2. Next Chapter goes to chapterStarts[3] = 23 and shows "Chapter 4 of 14". Previous Chapter from page 20 goes to chapterStarts[1] = 15, the single b page, and shows "Chapter 2 of 14". From page 0, Previous Chapter computes (0 - 1 + 14) % 14 = 13 and lands on 132. From page 132, Next Chapter computes (13 + 1) % 14 = 0 and lands on page 0. Under the present lines, none of these moves exists. Getting from page 20 to page 23 takes three Next taps, and any one of those can be the third turn that triggers an interstitial.

On the ad counter, suppose turnsSinceAd is 2 when the reader picks Next Chapter. turnTo raises it to 3, shows the interstitial if loaded, requests a new one, and resets the counter to 0. This is the same as a third Next tap does today. Prev and Next still produce exactly the pages they produce now. Page 0 with Prev still gives 132, page 132 with Next still gives 0, and the counter still advances once per tap.

The page index remains the only state. A chapter jump only changes page, so onSaveInstanceState still writes it under "fpage", and a recreated reader reopens on the page the jump landed on. chapterStarts is rebuilt from Images in every onCreate, so it needs no saving. The intent contract is unchanged: the launching intent still carries "fpage" as an index into Images, so opening the reader from the book list works as before. Back and the Topic button are untouched.

A test should pin down several things. chapterStarts should equal the fourteen indices above. Next Chapter from the last chapter should land on 0, and Previous Chapter from page 0 should land on 132. Previous Chapter from inside a chapter should go to the previous chapter's start, not the current one's. Mixing a chapter jump with two page turns should reach the third turn and reset turnsSinceAd to 0. Prev and Next should keep their existing wrap results.

@@ -33,8 +33,8 @@
 	private int page,z = 0;
 	
 	/**
-	 * Counts page turns from Prev and Next together, so two Next clicks and one Prev click also
-	 * reach the third turn that triggers an interstitial.
+	 * Counts page turns from Prev, Next and the chapter jumps in the options menu together, so two
+	 * Next clicks and one Prev click also reach the third turn that triggers an interstitial.
 	 */
 	int turnsSinceAd = 0;
 	Animation  animationSlideDown,animationSlideOutRight;
@@ -112,6 +112,17 @@
 			R.drawable.n1001
 
 	};
+	/**
+	 * Index in Images of the first page of each chapter, in reading order. Built in onCreate from
+	 * the drawable names: a new chapter starts wherever the leading letter changes, so it follows
+	 * Images without a second list to keep in step.
+	 */
+	int[] chapterStarts;
+
+	// Menu ids for the chapter jumps; kept far below generated resource ids so they cannot clash
+	// with the items inflated from R.menu.main.
+	private static final int MENU_PREV_CHAPTER = Menu.FIRST + 100;
+	private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 	int flagForButton = 0;
 
 	
@@ -138,6 +149,8 @@
 				 : getIntent().getExtras().getInt("fpage");
 		 Toast.makeText(getApplicationContext(), "Pinch To Zoom", Toast.LENGTH_LONG).show();
 		imageView = (GestureImageView) findViewById(R.id.image);
+		// Chapter boundaries are read once from the drawable names; the menu jumps rely on them.
+		chapterStarts = buildChapterStarts();
 		imageView.setImageResource(Images[page]);
 		Prev=(Button)findViewById(R.id.prev);
 		Next=(Button)findViewById(R.id.next);
@@ -166,27 +179,10 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView.startAnimation(animationSlideOutRight);
 				// Stepping back from the first page wraps to the last: with 133 images, page 0
 				// becomes -1, then (-1 + 133) % 133 = 132; adding the length first keeps the
 				// remainder from going negative.
-				page--;
-				// wrap around to the last page
-				page = (page + Images.length) % Images.length;
-				turnsSinceAd++;
-				// On every third turn an ad is shown only if one has finished loading; a new
-				// request is made either way and the counter resets, so an ad that is not ready is
-				// skipped rather than delayed.
-				if(turnsSinceAd==3){
-					//Ad COde
-					if (mInterstitialAd.isLoaded()) {
-				               mInterstitialAd.show();
-				           }
-					requestNewInterstitial();
-					
-					turnsSinceAd = 0;
-				}
-				imageView.setImageResource(Images[page]);
+				turnTo((page - 1 + Images.length) % Images.length, animationSlideOutRight);
 			}
 		});
 
@@ -194,22 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView.startAnimation(animationSlideDown); 
-				page++;
 				// Moving past the last page wraps to the first: page 132 becomes 133, and 133 %
 				// 133 = 0.
-				page = page % Images.length;
-				turnsSinceAd++;
-				if(turnsSinceAd==3){
-					//Ad COde
-					if (mInterstitialAd.isLoaded()) {
-				               mInterstitialAd.show();
-				           }
-					requestNewInterstitial();
-					turnsSinceAd = 0;
-				}
-				
-				imageView.setImageResource(Images[page]);
+				turnTo((page + 1) % Images.length, animationSlideDown);
 
 			}
 		});
@@ -222,6 +205,69 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();    
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the page at index target with the given animation and counts it as one turn. On every
+	 * third turn an ad is shown only if one has finished loading; a new request is made either way
+	 * and the counter resets, so an ad that is not ready is skipped rather than delayed.
+	 */
+	private void turnTo(int target, Animation animation) {
+		imageView.startAnimation(animation);
+		page = target;
+		turnsSinceAd++;
+		if(turnsSinceAd==3){
+			//Ad COde
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+			requestNewInterstitial();
+			turnsSinceAd = 0;
+		}
+		imageView.setImageResource(Images[page]);
+	}
+
+	/**
+	 * Returns the index of the first page of every chapter, where a chapter is a run of drawables
+	 * whose names share the same leading letter. Index 0 always starts the first chapter.
+	 */
+	private int[] buildChapterStarts() {
+		int[] starts = new int[Images.length];
+		int count = 0;
+		char previous = 0;
+		for (int i = 0; i < Images.length; i++) {
+			char letter = getResources().getResourceEntryName(Images[i]).charAt(0);
+			if (i == 0 || letter != previous) {
+				starts[count++] = i;
+				previous = letter;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the position in chapterStarts of the chapter holding the page at index.
+	 */
+	private int chapterOf(int index) {
+		int chapter = 0;
+		while (chapter + 1 < chapterStarts.length && chapterStarts[chapter + 1] <= index) {
+			chapter++;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Moves to the first page of the chapter step chapters away from the current one, wrapping
+	 * at both ends like the page buttons, and counts the move as one turn.
+	 */
+	private void jumpToChapter(int step) {
+		int count = chapterStarts.length;
+		int chapter = (chapterOf(page) + step + count) % count;
+		turnTo(chapterStarts[chapter], step < 0 ? animationSlideOutRight : animationSlideDown);
+		Toast.makeText(getApplicationContext(), "Chapter " + (chapter + 1) + " of " + count,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -263,6 +309,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PREV_CHAPTER, Menu.NONE, "Previous Chapter");
+		menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
 		return true;
 	}
 
@@ -270,12 +318,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-        // Only the share item is handled here; any other item id goes to the default handling,
-        // whose result is returned as is.
+        // The share item and the two chapter jumps are handled here; any other item id goes to
+        // the default handling, whose result is returned as is.
         switch (item.getItemId()) {
 
             case R.id.share:
 	            shareTextUrl();
+	            result = true;
+	            break;
+            case MENU_PREV_CHAPTER:
+	            jumpToChapter(-1);
+	            result = true;
+	            break;
+            case MENU_NEXT_CHAPTER:
+	            jumpToChapter(1);
 	            result = true;
 	            break;
             default:
